Every second, each shop row with a running timer is bound again from scratch: its picture is reloaded and its title and description are parsed for colours again, although only the remaining time has moved. This wastes work on the main thread and can make rows flicker while the player is looking at them or pressing the button.

A timer tick should refresh only the light, changeable parts of a row: button state, count, timer and price. Picture, title and description should then be set only when a row is fully bound, for example after the list is rebuilt or sorted.

updateTimers walks actualItems, lowers time on every item whose time is above zero, and calls notifyItemChanged(index) for it. That call carries no payload, so RecyclerView knows only that something in the row is different. It therefore runs the ordinary onBindViewHolder for each of those rows that is on screen. EventPass calls updateTimers on the adapter, and since formatSeconds and the decrement both treat time as seconds, the call probably comes once per second.

The ordinary onBindViewHolder does everything. It calls loadSnapshotOrDrawableToImage for the picture, runs transformSAMPColors over the title and the description, and only then reaches the button, the count, the timer and the price. The first three calls are the expensive ones, and a tick never alters their input, because updateTimers writes nothing but time. The cause is thus not the tick itself but the lack of any way to tell a tick from a real rebind.

There is a visual cost as well. When an item is reported as changed without a payload, the default item animator of RecyclerView does not reuse the holder. It cross-fades between an old and a new one. With four rows per page and several timers running, that is a repeated fade, and it probably also disturbs the press animation if the player touches the button at that moment. Whether the shop list keeps the default animator still has to be checked, but the repeated binding cost exists either way.

RecyclerView already has a mechanism for this, namely payloads. If updateTimers passes a payload to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can do a smaller bind. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade disappears without any setting on the list itself. One mechanism solves both halves of the problem, and it stays inside the adapter.

I consider the alternatives briefly. Turning off change animations on the animator would hide the fade, but every tick would still reload pictures. Running DiffUtil over the list does not suit a tick, because item.time-- mutates the same object that is already displayed, so the old and new entries would compare as equal. Writing to visible views directly from updateTimers would need a reference to the RecyclerView and would bypass its bookkeeping for rows that are off screen.

The next question is what a tick should refresh. The narrowest answer is the timer text alone. However, canBuy is read from the same mutable item, and it may depend on the remaining time; that is decided in ShopItemData, which I would have to check. If it does, a row whose time reaches zero must also get its disabled button. Refreshing the button, count, timer and price together is cheap, and it keeps those four parts as current on a tick as they are today.

So I split the binding into two parts that live in ViewHolder, next to the views they fill. bindContent sets the picture, title and description. bindState sets the button, count, timer and price. A bind function covers the full case: it hides the row for a null item, and otherwise makes the row visible and calls both parts. The two-argument onBindViewHolder then only looks up the item and passes it to bind.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only if the item exists, the payload list is not empty, and every payload equals PAYLOAD_STATE. In every other case it delegates to super, which calls the two-argument version and so binds the whole row. Unknown payloads therefore fall back to the complete bind, which is the safe direction if another kind is introduced later.

Take an item with time 120 and count 3 on a visible row. Under the present code a tick sets time to 119, and the bind reloads the picture, transforms both texts, sets the button, formats the count and writes the timer. Under the new code time also becomes 119, but the row receives PAYLOAD_STATE and only bindState runs. The timer text comes from formatSeconds(119) in both cases, so the player reads the same value.

The end of the countdown deserves a look too. An item with time 1 passes the check for time above zero, drops to 0, and is notified. Since bindState shows the timer for any time of at least 0, the row displays zero seconds, just as it does now. On the next tick time is 0, so there is neither a decrement nor a notification. An item with time -1 never ticks and keeps its timer hidden.

Mixing a tick with a rebuild must not leave stale content behind. update() ends in notifyDataSetChanged(), which carries no payload and invalidates every row, so RecyclerView hands over an empty payload list on the next bind and the full path runs. This matters after sorting, when a position may suddenly hold a different item. A comment at that call records the dependency, because replacing the call with a payload-carrying one would leave the wrong picture in a row.

Recycled rows are safe for a similar reason. A holder that comes from the pool, or a row that was off screen when it ticked and has to be bound anew, is bound without payloads, so its picture and texts are set again. Padding slots are null in actualItems, and updateTimers skips them, so they never receive PAYLOAD_STATE. Even if one did, the null check sends it to the full path, which hides it.

There is one difference that a caller could notice. Today, if some code alters the title, description or picture of a displayed item in place, a running timer happens to bring that to the screen on the next tick. Afterwards such an alteration appears only on a full bind, for instance after update(). I regard the old effect as accidental, since it works only for rows with a running timer, but EventPass should be checked for reliance on it.

A test should register an AdapterDataObserver and check that a tick reports a non-null payload for an item with time 120, and nothing for items with time 0 or -1. It should then bind a holder fully, overwrite the title view with a marker text, and bind again with the recorded payload: the marker must survive while timerText moves on. Binding with an empty list, or with a foreign payload mixed in, must replace the marker. A last case should confirm that a null slot stays hidden.

@@ -4,7 +4,8 @@
  * through updateItems or clearItems only reach the screen after update() runs, either directly or
  * by passing needUpdate = true. actualItems holds the same item objects as the map, so
  * updateTimers lowers time on both. Button clicks look up the row's item and report its id only
- * when it can be bought.
+ * when it can be bought. A timer tick refreshes only the button, count, timer and price of a row;
+ * the picture, title and description are set only when the row is fully bound.
  */
 package com.obrirel.game.ui.event_pass
 
@@ -35,6 +36,10 @@
         }
         private const val COLOR_TITLE_STR = "#DDD2C3"
         private const val COLOR_DESC_STR = "#918582"
+        /**
+         * Change payload for a row whose picture, title and description are still up to date.
+         */
+        private const val PAYLOAD_STATE = "state"
         private val BUTTON_BG = R.drawable.event_pass_button_bg_active
         private val BUTTON_BG_DISABLED = R.drawable.event_pass_button_bg_disabled
     }
@@ -99,6 +104,7 @@
                 actualItems.add(null)
             }
         }
+        // Carries no payload, so every row is fully bound: a position may now hold another item.
         notifyDataSetChanged()
         // The page indicator shows only when the rows span more than one page.
         indicator.visibility = if (actualItems.count() > ITEMS_ON_PAGE) View.VISIBLE else View.GONE
@@ -119,7 +125,9 @@
         actualItems.forEachIndexed { index, item ->
             if (item != null && item.time > 0) {
                 item.time--
-                notifyItemChanged(index)
+                // The payload keeps the tick from reloading the picture and from running the
+                // default change animation.
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -133,38 +141,15 @@
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(actualItems.getOrNull(position))
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = actualItems.getOrNull(position)
-        holder.binding.apply {
-            val ctx = holder.itemView.context
-            if (item == null) {
-                // Padding slots still take a position but are hidden; return leaves
-                // onBindViewHolder early.
-                root.visibility = View.GONE
-                return
-            } else root.visibility = View.VISIBLE
-            bgImg.loadSnapshotOrDrawableToImage(item.imageSrc)
-            title.text = item.title.transformSAMPColors(COLOR_TITLE_STR)
-            desc.text = item.desc.transformSAMPColors(COLOR_DESC_STR)
-            if (!item.canBuy) {
-                // The click handler also checks canBuy, so an unbuyable item is ignored either
-                // way.
-                button.isClickable = false
-                button.setBackgroundResource(BUTTON_BG_DISABLED)
-            } else {
-                button.isClickable = true
-                button.setBackgroundResource(BUTTON_BG)
-            }
-            // A negative count hides the count badge. A negative time hides the timer in the same
-            // way.
-            if (item.count >= 0) {
-                count.visibility = View.VISIBLE
-                countText.text = String.format(Locale.US, ctx.getString(R.string.event_pass_shop_item_count), item.count)
-            } else count.visibility = View.GONE
-            if (item.time >= 0) {
-                timer.visibility = View.VISIBLE
-                timerText.text = EventPass.formatSeconds(item.time)
-            } else timer.visibility = View.GONE
-            buttonText.text = item.price.toString()
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(item)
+        } else {
+            // No payload or an unknown one: super falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     inner class ViewHolder(val binding: EventPassShopItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -180,5 +165,48 @@
                 })
             }
         }
+        fun bind(item: EventPass.Companion.ShopItemData?) {
+            if (item == null) {
+                // Padding slots still take a position but are hidden.
+                binding.root.visibility = View.GONE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
+            bindContent(item)
+            bindState(item)
+        }
+        /**
+         * The costly part of a row, which a timer tick leaves alone.
+         */
+        private fun bindContent(item: EventPass.Companion.ShopItemData) {
+            binding.apply {
+                bgImg.loadSnapshotOrDrawableToImage(item.imageSrc)
+                title.text = item.title.transformSAMPColors(COLOR_TITLE_STR)
+                desc.text = item.desc.transformSAMPColors(COLOR_DESC_STR)
+            }
+        }
+        /**
+         * The light part of a row, refreshed on every timer tick as well as on a full bind.
+         */
+        fun bindState(item: EventPass.Companion.ShopItemData) {
+            val ctx = itemView.context
+            binding.apply {
+                // The click handler also checks canBuy, so an unbuyable item is ignored either
+                // way.
+                button.isClickable = item.canBuy
+                button.setBackgroundResource(if (item.canBuy) BUTTON_BG else BUTTON_BG_DISABLED)
+                // A negative count hides the count badge. A negative time hides the timer in the
+                // same way.
+                if (item.count >= 0) {
+                    count.visibility = View.VISIBLE
+                    countText.text = String.format(Locale.US, ctx.getString(R.string.event_pass_shop_item_count), item.count)
+                } else count.visibility = View.GONE
+                if (item.time >= 0) {
+                    timer.visibility = View.VISIBLE
+                    timerText.text = EventPass.formatSeconds(item.time)
+                } else timer.visibility = View.GONE
+                buttonText.text = item.price.toString()
+            }
+        }
     }
 }
